The button setup for the two-cluster panel is twelve hand-copied blocks. Each block repeats the same builder chain, translation key, size, guistate key and registration. The right cluster's coordinates are the left cluster's coordinates with 99 added by hand. If the cross layout is moved, resized or retuned, all twelve blocks have to be kept in step manually.

Wanted: the cross shape is described once, and both clusters are derived from that description. The result must be exactly the same as today:
- the same positions and sizes
- the same translation and guistate keys
- the same registration order
- the same press behaviour, including the silent right cluster

Today, m_7856_ first calls super. It then builds each button by chaining Button.m_253074_ with a translation key built from the field name. The lambda comes next, then m_252987_ with an offset from f_97735_ and f_97736_ and a fixed 18 by 20 size, and finally m_253136_. The result is stored in the matching field, put into guistate under "button:" plus the field name, and registered with m_142416_. This happens twelve times. The only things that vary are the name, the two offsets and whether the lambda does anything.

The left cluster lambdas differ only in the action index, which is the button number minus one. Each one sends a CsgdguiButtonMessage with that index and the menu's x, y, z. It then calls CsgdguiButtonMessage.handleButtonAction locally with the client's entity. The right cluster lambdas are empty.

The weakness is structural rather than a visible bug. The cross shape exists in the code only as a scatter of literal pairs: (6,70), (24,70), (42,70), (24,88), (24,52) and (6,88). The right cluster repeats those pairs with 99 worked into each x by hand, giving 105, 123 and 141. Nothing ties button_41's (123,88) to button_4's (24,88) except the comment above the block.

If someone nudges one button of the left cross, the mirror quietly stops mirroring. The 18 by 20 size is also written twelve times. The same goes for the guistate naming rule, and the send-then-handle pair is written six times. A typo in any one of them, such as a mismatched index or a key that does not match the field, would compile and go unnoticed.

The repetition has one clear shape, so I want the layout as data and the construction as one routine. The data is a small static table, CLUSTER_LAYOUT. It is indexed by slot, which is the button number minus one, and each entry holds the x and y offsets. Slot 0 is (6,70), slot 1 is (24,70), slot 2 is (42,70), slot 3 is (24,88), slot 4 is (24,52) and slot 5 is (6,88).

Next to the table I keep MIRROR_SHIFT at 99, plus BUTTON_WIDTH and BUTTON_HEIGHT at 18 and 20. A helper, addClusterButton, takes the name, the slot, a horizontal shift and the press handler. It builds the widget with the same chain, puts it into guistate under "button:" plus the name, registers it with m_142416_ and returns it. The caller then assigns the result to the existing field.

The press handlers come from a second helper, sendAction(index). It returns the same send-then-handle lambda that the left buttons inline today, closing over the instance's x, y, z and entity. The right cluster shares one no-op handler.

I considered a loop over six slots that builds both clusters at once. That would lose the named fields, or force an assignment through a switch or an array that the rest of the class does not use. The fields button_1 through button_61 are package-visible, and code elsewhere may read them, so I keep every one of them and assign each explicitly.

Twelve one-line calls stay readable. They also keep the registration order exactly as it is now: button_1 through button_6, then button_11 through button_61. That order matters because m_142416_ order decides focus and tab order among the widgets. Interleaving the clusters in a loop would silently change keyboard navigation.

I also considered letting the right cluster send indices 6 to 11. That would change what reaches the server through CsgdguiButtonMessage, which the task does not ask for and which the handler may not expect. The right cluster therefore stays silent, now through a shared NO_ACTION handler instead of six empty lambdas.

Every position must come out the same, so I check the arithmetic.

Suppose the panel's left edge f_97735_ is 100 and its top f_97736_ is 40:
- Today button_5 is placed at (124, 92) with size 18 by 20. Under the new code it uses slot 4 with shift 0, which gives 100 + 24 and 40 + 52, the same (124, 92).
- Today button_31 is placed at 100 + 141 and 40 + 70, which is (241, 110). Under the new code it uses slot 2 with shift 99, which gives 100 + 42 + 99 and 40 + 70, also (241, 110).
- button_61 uses slot 5 with shift 99, which gives 6 + 99 = 105 and y 88, matching today's literal pair.

The translation keys are built as "gui.defender.csgdgui." plus the name, which reproduces "gui.defender.csgdgui.button_41" and the rest. The guistate keys are built as "button:" plus the name, which reproduces "button:button_41".

The offsets are still read from f_97735_ and f_97736_ at the moment the helper runs. That is inside m_7856_ after the super call, so the comment saying the buttons follow the panel on each run stays true. The guistate map is still static and shared, and each run still replaces the twelve entries with the newest widgets, so the comments on guistate and the fields stay accurate too.

The lambda from sendAction captures the parameter index, which is effectively final. It reads x, y, z and entity through the instance, just like the inline lambdas did. Pressing button_4 therefore still sends CsgdguiButtonMessage(3, x, y, z) and then runs handleButtonAction(entity, 3, x, y, z), in that order.

Button.OnPress is the functional interface the existing lambdas already satisfy, so naming it in the helper signatures needs no new import beyond Button, which the class already uses.

The comments in m_7856_ need care. The one on the left cross describes coordinates that now live in the table, so I move the coordinate description to the table's doc comment. In m_7856_ I keep only the note about action indices. The comment about the message being sent first and handled locally moves into sendAction, and the comment about the guistate key pattern moves into addClusterButton, where those things now happen. The right-cluster comment still explains the shift of 99 and the button_31 example, and it now points to MIRROR_SHIFT as the single place the shift lives.

A test for this needs some client bootstrap. The test suite already refers to this screen class, so a check probably fits there. Once m_7856_ has run with known f_97735_ and f_97736_ values, the test should pin down several things:
- guistate holds exactly the twelve "button:" keys
- each widget's position and 18 by 20 size match the old literals
- the right-cluster widget positions equal their left counterparts plus 99
- the renderable order is button_1 to button_6 followed by button_11 to button_61

A test that presses button_2 and captures the outgoing message should see index 1, and pressing button_21 should send nothing.

@@ -32,6 +32,19 @@
 	 * overwrites the twelve button entries with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = CsgdguiMenu.guistate;
+	/**
+	 * Offsets of the cross-shaped cluster from the panel's top-left corner, indexed by button
+	 * number minus one. Slot 4 (button_5) sits on top at (24,52). Slots 0, 1 and 2 sit across at
+	 * y 70 with x 6, 24 and 42. Slot 3 sits below at (24,88), and slot 5 at (6,88).
+	 */
+	private static final int[][] CLUSTER_LAYOUT = { { 6, 70 }, { 24, 70 }, { 42, 70 }, { 24, 88 }, { 24, 52 }, { 6, 88 } };
+	/** Horizontal distance between the left cluster and its mirrored copy on the right. */
+	private static final int MIRROR_SHIFT = 99;
+	private static final int BUTTON_WIDTH = 18;
+	private static final int BUTTON_HEIGHT = 20;
+	/** Press handler for the right cluster, which does nothing yet. */
+	private static final Button.OnPress NO_ACTION = e -> {
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -115,82 +128,41 @@
 		// Every button position is an offset from f_97735_ and f_97736_ as they stand right after
 		// the super call, so the buttons follow the panel each time this method runs.
 		super.m_7856_();
-		// The left cluster forms a cross. button_5 sits on top at (24,52). button_1, button_2 and
-		// button_3 sit across at y 70 with x 6, 24 and 42. button_4 sits below at (24,88), and
-		// button_6 at (6,88). Each action index is the button number minus one, for example
-		// button_4 sends 3.
-		this.button_1 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_1"), e -> {
-			// The message is sent first and then handled locally with the client's entity, so the
-			// press is acted on by both sides.
-			DefenderMod.PACKET_HANDLER.sendToServer(new CsgdguiButtonMessage(0, x, y, z));
-			CsgdguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 70, 18, 20).m_253136_();
+		// The left cluster forms the cross described by CLUSTER_LAYOUT. Each button uses the slot
+		// and the action index equal to its number minus one, for example button_4 sends 3.
+		this.button_1 = addClusterButton("button_1", 0, 0, sendAction(0));
+		this.button_2 = addClusterButton("button_2", 1, 0, sendAction(1));
+		this.button_3 = addClusterButton("button_3", 2, 0, sendAction(2));
+		this.button_4 = addClusterButton("button_4", 3, 0, sendAction(3));
+		this.button_5 = addClusterButton("button_5", 4, 0, sendAction(4));
+		this.button_6 = addClusterButton("button_6", 5, 0, sendAction(5));
+		// button_11 to button_61 repeat the left cluster shifted MIRROR_SHIFT (99) to the right,
+		// so 6 becomes 105, 24 becomes 123 and 42 becomes 141, with the same y values. For
+		// example, button_31 at (141,70) mirrors button_3 at (42,70). These buttons do nothing.
+		this.button_11 = addClusterButton("button_11", 0, MIRROR_SHIFT, NO_ACTION);
+		this.button_21 = addClusterButton("button_21", 1, MIRROR_SHIFT, NO_ACTION);
+		this.button_31 = addClusterButton("button_31", 2, MIRROR_SHIFT, NO_ACTION);
+		this.button_41 = addClusterButton("button_41", 3, MIRROR_SHIFT, NO_ACTION);
+		this.button_51 = addClusterButton("button_51", 4, MIRROR_SHIFT, NO_ACTION);
+		this.button_61 = addClusterButton("button_61", 5, MIRROR_SHIFT, NO_ACTION);
+	}
+
+	private Button.OnPress sendAction(int index) {
+		// The message is sent first and then handled locally with the client's entity, so the
+		// press is acted on by both sides.
+		return e -> {
+			DefenderMod.PACKET_HANDLER.sendToServer(new CsgdguiButtonMessage(index, x, y, z));
+			CsgdguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+		};
+	}
+
+	private Button addClusterButton(String name, int slot, int shiftX, Button.OnPress onPress) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui." + name), onPress)
+				.m_252987_(this.f_97735_ + CLUSTER_LAYOUT[slot][0] + shiftX, this.f_97736_ + CLUSTER_LAYOUT[slot][1], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 		// Keys follow the pattern button: plus the field name, and reusing a key replaces the
 		// earlier widget.
-		guistate.put("button:button_1", this.button_1);
-		this.m_142416_(this.button_1);
-		this.button_2 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_2"), e -> {
-			DefenderMod.PACKET_HANDLER.sendToServer(new CsgdguiButtonMessage(1, x, y, z));
-			CsgdguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 70, 18, 20).m_253136_();
-		guistate.put("button:button_2", this.button_2);
-		this.m_142416_(this.button_2);
-		this.button_3 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_3"), e -> {
-			DefenderMod.PACKET_HANDLER.sendToServer(new CsgdguiButtonMessage(2, x, y, z));
-			CsgdguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 70, 18, 20).m_253136_();
-		guistate.put("button:button_3", this.button_3);
-		this.m_142416_(this.button_3);
-		this.button_4 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_4"), e -> {
-			DefenderMod.PACKET_HANDLER.sendToServer(new CsgdguiButtonMessage(3, x, y, z));
-			CsgdguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 88, 18, 20).m_253136_();
-		guistate.put("button:button_4", this.button_4);
-		this.m_142416_(this.button_4);
-		this.button_5 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_5"), e -> {
-			DefenderMod.PACKET_HANDLER.sendToServer(new CsgdguiButtonMessage(4, x, y, z));
-			CsgdguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 52, 18, 20).m_253136_();
-		guistate.put("button:button_5", this.button_5);
-		this.m_142416_(this.button_5);
-		this.button_6 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_6"), e -> {
-			DefenderMod.PACKET_HANDLER.sendToServer(new CsgdguiButtonMessage(5, x, y, z));
-			CsgdguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 18, 20).m_253136_();
-		guistate.put("button:button_6", this.button_6);
-		this.m_142416_(this.button_6);
-		// button_11 to button_61 repeat the left cluster shifted 99 to the right, so 6 becomes
-		// 105, 24 becomes 123 and 42 becomes 141, with the same y values. For example, button_31
-		// at (141,70) mirrors button_3 at (42,70).
-		this.button_11 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_11"), e -> {
-
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 70, 18, 20).m_253136_();
-		guistate.put("button:button_11", this.button_11);
-		this.m_142416_(this.button_11);
-		this.button_21 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_21"), e -> {
-
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 70, 18, 20).m_253136_();
-		guistate.put("button:button_21", this.button_21);
-		this.m_142416_(this.button_21);
-		this.button_31 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_31"), e -> {
-
-		}).m_252987_(this.f_97735_ + 141, this.f_97736_ + 70, 18, 20).m_253136_();
-		guistate.put("button:button_31", this.button_31);
-		this.m_142416_(this.button_31);
-		this.button_41 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_41"), e -> {
-
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 88, 18, 20).m_253136_();
-		guistate.put("button:button_41", this.button_41);
-		this.m_142416_(this.button_41);
-		this.button_51 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_51"), e -> {
-
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 52, 18, 20).m_253136_();
-		guistate.put("button:button_51", this.button_51);
-		this.m_142416_(this.button_51);
-		this.button_61 = Button.m_253074_(Component.m_237115_("gui.defender.csgdgui.button_61"), e -> {
-
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 88, 18, 20).m_253136_();
-		guistate.put("button:button_61", this.button_61);
-		this.m_142416_(this.button_61);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
